Token refresh coordination is unreliable when several requests run at once. Whether a caller skips its own refresh depends only on whether the pending-refresh queue happens to be empty when it gets the lock. It does not depend on whether the token it sent is still the current one. As a result, a request that was sent with an old token and gets a 401 after another thread has already refreshed starts a second refresh, rotating the keys again. A late arrival can also make a waiting thread refresh again. Each stale 401 should reuse a refresh that has already finished instead of starting a new one.

Today every refresh goes through sendRefreshTokenRequest. It pushes a number onto requestQueue, takes requestLock, and refreshes only if the queue is non-empty. In its finally block it clears the queue before unlocking. The intent is that callers who pile up behind an in-flight refresh find the queue empty and return null. The queue only records that someone called recently, though. It says nothing about which token a caller was working with, and that gap is the source of two wrong outcomes.

The first is the 401 path in postHttpRequest. Say threads A and B both send requests carrying token T1. A gets its 401 first, refreshes, stores T2 and a new client key, and the finally block empties the queue. B's 401 arrives a moment later. B enqueues into an empty queue, so it now holds one entry, takes the free lock, sees a non-empty queue and refreshes again. That rotates to T3 and yet another client key. B gains nothing from this, because T2 was already the answer to its problem. A's resend, carrying T2, then probably meets a server that has moved on, and resendingAfter401 stops it from trying a second time. The second refresh is pure damage.

The second outcome is a race around the lock itself. Suppose B is waiting on the lock while A refreshes. A clears the queue in finally, and before B acquires the lock a third caller C enqueues. B then finds C's entry and refreshes again, even though A's attempt finished while B waited. Emptiness of a shared queue is simply the wrong signal.

What a caller needs to know is whether any refresh attempt has finished since it last read the token. A monotonically increasing counter answers that exactly. I replace requestQueue and its three synchronized helpers with a volatile int, refreshGeneration. It is raised only under requestLock, in the finally of an attempt that actually ran. A caller passes in the generation it saw, and if the value under the lock differs, it returns null. Writes happen only while holding the lock, so the non-atomic increment on a volatile is safe, and readers outside the lock see the latest value. The queue field, enqueueNumber, clearQueue and isQueueEmpty all become dead and go. So do the LinkedList and Queue imports that only they needed.

For the 401 path, the generation that matters is the one current when the request picked its token, not the one current when the 401 comes back. So postHttpRequest reads refreshGeneration just before it reads the guest token for the header, and it remembers the token it actually put on the request as sentToken. The generation is read first. That way, seeing an old generation with a new token only errs toward a skipped refresh. The attempt stores the token before raising the generation, so a newer generation implies the newer token is visible. On a 401 the stored generationAtSend goes to a new private overload, sendRefreshTokenRequest(KeyHandler, int).

The public sendRefreshTokenRequest(KeyHandler) keeps its signature, because the startup activity calls it directly. It now reads the current generation and delegates. That matches today's timing, where the enqueue happened just before taking the lock. The pre-request TTL path in postHttpRequest keeps calling the public method, so its behaviour stays close to today's, minus the late-enqueuer race. I considered reading the generation at the very top of postHttpRequest for that path too. However, the TTL check already guards the gap, and changing it would widen the work for no clear gain.

There is a second, smaller piece. When the refresh returns null, today's code resends if the stored token is non-empty and its TTL is alive. With generation-based skipping, null can also mean that the other thread's attempt failed and left T1 in place. Resending the exact request that just got a 401, with the same T1, is wasted work. So the null branch now also requires that the stored token differs from sentToken. If no token was sent at all, sentToken stays null, and any non-empty stored token counts as different, so that case still resends as before.

Walking the first example through the new lines: A and B send at generation 5 with T1. A's 401 refreshes; T2 is stored and the generation becomes 6. B's 401 passes 5, the lock sees 6, and the call returns null. The stored T2 is non-empty, differs from T1 and has a live TTL, so B resends once with T2 and no second rotation happens. In the failure example, A's attempt gets a 400 and the generation still goes from 5 to 6, with T1 unchanged. B's 401 gets null, the stored token equals sentToken, and B returns its original 401. Today B would have posted the refresh request up to two more times.

Raising the generation on every exit of a real attempt, including failure and thrown exceptions, mirrors today's finally clearing the queue on every exit. That keeps waiters from hammering the server after a failure. The early null return does not raise it, because nothing was attempted. Raising it there would make unrelated later callers skip wrongly. A nested attempt under the reentrant lock raises it twice, which is harmless since only inequality is ever tested.

The ack request goes out while the lock is held and before the generation is raised. A 401 on the ack therefore still sees an equal generation and refreshes again, just as the non-empty queue let it do today. I leave that path alone rather than fold a separate concern into this change.

Several comments become false and have to change with the code. These are the class header's "counter queue", the field doc, the javadoc on sendRefreshTokenRequest, the magic_no note about the finally block clearing the queue, the finally comment itself, and the 401 comments about when a null result still allows the retry. The TTL-path comment saying that null means another thread just refreshed remains accurate.

Nothing a caller sees changes in signature or return type. postHttpRequest still returns the same wrapped response or the original 401. The public refresh still returns null or a response whose body has been read on success. The visible difference is fewer refreshes and, after a concurrent failed refresh, no pointless resend.

A test should pin down a few things. With the generation moved between send and 401, postHttpRequest resends without a refresh post. With an equal generation it refreshes. A failed or throwing attempt raises the generation exactly once. The skip path does not raise it. A null result with an unchanged token returns the original 401 instead of resending.

@@ -3,8 +3,9 @@
  * token first and encrypting parameters with the shared KeyHandler once a token is known.
  * postHttpRequest is the hub. Before posting to an ordinary URL, it requests a guest token if none
  * is stored, or refreshes an expired one through sendRefreshTokenRequest; after posting, it reacts
- * to 401, 412 and 417 status codes. Refreshes are serialised by a static lock and a counter queue,
- * and a thread-local flag limits the resend after a 401 to one. The guest-token and rescue-token
+ * to 401, 412 and 417 status codes. Refreshes are serialised by a static lock and a generation
+ * counter that lets a caller skip a refresh when another attempt finished after it picked its
+ * token, and a thread-local flag limits the resend after a 401 to one. The guest-token and rescue-token
  * calls run asynchronously through JsonHttpPost and report to an HttpResponseListener.
  */
 package com.hh.rnhealthhub.utils.http;
@@ -43,10 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,12 +66,12 @@
 
 public class HttpUtils {
     /**
-     * Counts pending refresh callers. Each sendRefreshTokenRequest call adds an entry before
-     * taking the lock, and the lock holder clears all entries before releasing it. A caller that
-     * enqueued while another held the lock therefore finds the queue empty and skips its own
-     * refresh.
-     */
-    private static Queue<Integer> requestQueue = new LinkedList<Integer>();
+     * Counts finished refresh attempts, successful or not. It is raised only under requestLock,
+     * after any new token has been stored. A caller that read a lower value before relying on a
+     * token, and finds a higher one under the lock, skips its own refresh because a newer attempt
+     * already covers it.
+     */
+    private static volatile int refreshGeneration = 0;
     /**
      * Guards token refresh. It also wraps the forced logout and MPIN-screen calls after 412 and
      * 417, so those wait for any refresh in progress on another thread.
@@ -83,22 +82,6 @@
      * second 401 on the resent request does not refresh and resend again.
      */
     private static final ThreadLocal<Boolean> resendingAfter401 = new ThreadLocal<Boolean>();
-
-    /**
-     * Appends size plus one, for example 1 on an empty queue. Only the queue's emptiness is ever
-     * read, so the stored values themselves carry no meaning.
-     */
-    private static synchronized void enqueueNumber() {
-        if (requestQueue != null) {
-            requestQueue.add(requestQueue.size() + 1);
-        }
-    }
-
-    private static synchronized void clearQueue() {
-        if (requestQueue != null) {
-            requestQueue.clear();
-        }
-    }
 
     /**
      * Installs an FCMTokenService listener, then starts registration. A successful device
@@ -134,10 +117,6 @@
         });
 
         FCMTokenService.register(HealthHubApplication.getContext(),"cPQksIVvmdbf5JE73Ds3Sg==");
-    }
-
-    private static synchronized boolean isQueueEmpty() {
-        return (requestQueue == null || requestQueue.isEmpty());
     }
 
     /**
@@ -442,6 +421,11 @@
         HttpClient httpClient = new DefaultHttpClient(parameters);
         HttpPost httpPost = new HttpPost(url);
 
+        // The generation is read before the token, so a 401 can later tell whether a refresh
+        // attempt finished after this request picked the token it carries.
+        int generationAtSend = refreshGeneration;
+        String sentToken = null;
+
         // Every URL except the guest-token request carries the stored token header whenever one
         // exists.
         if (!url.equalsIgnoreCase(URLManager.GUEST_TOKEN_REQUEST)) {
@@ -449,6 +433,7 @@
             String token = keyHandler.getGuestToken();
             if (!StringUtils.isEmpty(token)) {
                 httpPost.addHeader(Common.TOKEN_KEY, token);
+                sentToken = token;
             }
         }
 
@@ -522,19 +507,21 @@
         if (!url.equalsIgnoreCase(URLManager.GUEST_TOKEN_REQUEST) && !url.equalsIgnoreCase(URLManager.REFRESH_TOKEN_REQUEST)
                 && !url.equalsIgnoreCase(URLManager.URL_SERVER_PING)) {
             // After a 401 the token is refreshed and the whole request is sent again, once, through
-            // this method. A null refresh result still allows the retry if another caller left a live
-            // token.
+            // this method. If an attempt already finished after this request was sent, no new
+            // refresh runs; the resend still happens when that attempt left a live token different
+            // from the one this request carried.
             if (statusCode == 401 && !Boolean.TRUE.equals(resendingAfter401.get())) {
                 Debug.print("statusCode " + statusCode + " url is " + url);
-                // A refresh that returns non-200, or returns null while no live token is stored,
-                // leaves the original 401 response to be returned to the caller.
-                tokenResponse = HttpUtils.sendRefreshTokenRequest(keyHandler);
+                // A refresh that returns non-200, or returns null while no live, newer token is
+                // stored, leaves the original 401 response to be returned to the caller.
+                tokenResponse = HttpUtils.sendRefreshTokenRequest(keyHandler, generationAtSend);
                 if (tokenResponse != null) {
                     if (tokenResponse.getStatusLine().getStatusCode() == 200
                             && !StringUtils.isEmpty(keyHandler.getGuestToken())) {
                         return resendOnce(httpResponse, url, params, entity);
                     }
-                } else if (!StringUtils.isEmpty(keyHandler.getGuestToken()) && keyHandler.isTTLAlive()) {
+                } else if (!StringUtils.isEmpty(keyHandler.getGuestToken())
+                        && !keyHandler.getGuestToken().equals(sentToken) && keyHandler.isTTLAlive()) {
                     return resendOnce(httpResponse, url, params, entity);
                 }
             } else if (statusCode == 412) {
@@ -659,29 +646,41 @@
     }
 
     /**
-     * Refreshes the token under requestLock. A caller that enqueued while another refresh held the
-     * lock returns null once it gets the lock, because the holder's finally cleared the queue. On
-     * 200 with a valid token body, the new client public key and magic number are saved and the
-     * ack is sent; on success, the returned response has had its body read.
+     * Refreshes the token under requestLock, taking the generation current at the call as the
+     * caller's starting point. A caller that waited on the lock while another attempt finished
+     * returns null instead of refreshing again. On 200 with a valid token body, the new client
+     * public key and magic number are saved and the ack is sent; on success, the returned response
+     * has had its body read.
      */
     public static HttpResponse sendRefreshTokenRequest(KeyHandler keyHandler) throws IOException {
+        return sendRefreshTokenRequest(keyHandler, refreshGeneration);
+    }
+
+    /**
+     * Refreshes the token unless an attempt has finished since the caller read generationSeen; in
+     * that case null is returned and the caller relies on whatever that attempt stored. An attempt
+     * that passes this check raises the generation when it exits, whether it succeeds, fails or
+     * throws.
+     */
+    private static HttpResponse sendRefreshTokenRequest(KeyHandler keyHandler, int generationSeen) throws IOException {
 
         HttpResponse responseHttp = null;
-
-        enqueueNumber();
+        boolean attempted = false;
 
         requestLock.lock();
 
         try {
-            if (isQueueEmpty()) {
+            if (refreshGeneration != generationSeen) {
                 return null;
             } else {
+                attempted = true;
                 // The key and magic number come from getClientPublicKey(true) and are saved to
                 // KeyHandler only after the server's token has been parsed and stored.
                 Map publicKeyMap = keyHandler.getClientPublicKey(true);
                 String clientPublicKey = (String) publicKeyMap.get("client_public_key");
                 // A missing magic_no makes this unboxing cast throw NullPointerException, which
-                // propagates after the finally block has cleared the queue and released the lock.
+                // propagates after the finally block has raised the generation and released the
+                // lock.
                 int randomNo = (int) publicKeyMap.get("magic_no");
                 Debug.print(" New Public key :: clientPublicKey :: " + clientPublicKey);
                 responseHttp = sendRefreshTokenWithRetry(clientPublicKey);
@@ -729,9 +728,11 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            // Runs on every exit, including the early null return, so threads queued behind this
-            // one skip their refresh.
-            clearQueue();
+            // Raises the generation after every real attempt, so callers that waited on this one
+            // skip theirs; the early null return leaves it unchanged because nothing was tried.
+            if (attempted) {
+                refreshGeneration++;
+            }
             requestLock.unlock();
         }
     }
